When something goes wrong on the content-editing screen, the log does not help. A failed request shows a short Toast and writes nothing. Three of the seven requests also log nothing on success, and the other four dump the response without saying which call it answers. Please make the log show, for every request, which call it was, when it started, how it ended, how long it took, and whether the screen was still attached and finished handling the result. Attaching and detaching should be logged too. What the screen receives and the Toasts must not change.

The presenter sends seven requests, and each has a success callback that hands the response to the view and a fault callback that shows a Toast. None of the fault callbacks writes to the log. Once the Toast fades, the message is gone, and nothing records which request produced it.

The success side is uneven. postStoreIndex, uploadVideoIndex and scheduleClassList pass the response straight to the view with no trace. getAliyunVod, getuploadVideo, getFindCategoryByStore and getFindCourseByStoreAndCategory call LogUtils.e(entity) first, which writes the text of the response and nothing else. Two JSON bodies in a row can only be matched to their calls by recognising their shape.

EditContent2Activity uses six of these requests on one presenter, so answers can probably arrive in a different order from the one in which they were asked for. A name alone would not separate two overlapping requests for the same list. I therefore want a number as well as a name on every line, with the number counting up per presenter instance.

The second thing worth recording is the state of the view. detachView sets editContentView to null, and every success callback dereferences that field without a check, as does the fault callback of getAliyunVod. An answer that comes after detaching therefore ends in a NullPointerException at that call. I am not changing that here, because the task is about diagnostics, but the log should say that the view was detached just before it happens.

The simplest approach would be to put one LogUtils.e call with a hand-written string in each callback. That repeats the wording fourteen times, and it still has nowhere to keep a start time. A small private inner class, RequestLog, holds the number, the name and the start time of one request, and keeps the wording in one place. Each method creates one in a final local, which its anonymous listener can capture.

I also considered wrapping the listener so that the methods hardly change. That hides the order of events, and the order matters here: the outcome must be written before the view is called, and a further line must follow once the view returns. Explicit calls in the callbacks make that order easy to read, and they fit the way these methods already spell out each step.

RequestLog is a non-static inner class on purpose. It reads editContentView at the moment the answer arrives and updates counters that belong to the presenter. The label is the name of the HttpSubscribe call, so getuploadVideo logs as getuploadVideo3 and postStoreIndex as getFindStoreAll. That name identifies the remote request more closely than the presenter method does.

Take a fault on the first request of a fresh presenter, postStoreIndex, with the message "timeout". At present the user sees a Toast reading "timeout" and this callback logs nothing. With the new lines the log holds "EditContentPresenter #1 getFindStoreAll started (0 ms)", give or take the elapsed figure, and later "EditContentPresenter #1 getFindStoreAll failed, message: timeout, view is attached" followed by the elapsed milliseconds. The Toast still reads "timeout".

Now take a success on getFindCategoryByStore, sent as request 2, with the two-character response "[]". Today the callback logs just "[]". Afterwards the log first has "#2 getFindCategoryByStore succeeded, 2 chars, view is attached" behind the presenter prefix, then the same "[]" line, then a line ending the request with "handled by the view". The view gets the same string as before.

That last line earns its place. The screen presumably parses the response inside its callback, and an exception there could otherwise pass for a network problem. If a "succeeded" line has no "handled by the view" line after it, the view method did not return normally. In getAliyunVod the fault path also calls the view, so it gets the same line there, before the Toast.

An exception thrown by the view might lead OnSuccessAndFaultSub to call onFault after onSuccess; that still has to be checked. For the log this is useful, since the same number would show both outcomes. For the count of open requests it would be a trap, so a request is counted as answered only once, guarded by a flag. That count feeds the detach line, which says how many requests had not called back at that point.

A null response must not make the logging itself fail, so RequestLog writes "no response text" instead of asking for a length. A null fault message is simply concatenated, as the Toast already does. If serialising or encrypting the bean throws, the "started" line is already written, because RequestLog is created before the HttpSubscribe call, and the request stays counted as unanswered. The counters are plain ints: the callbacks show Toasts and call the view, so they probably run on the main thread along with the calls that start the requests.

I measure with System.nanoTime, because a change of the wall clock would distort the durations, and it needs no import. Everything goes through LogUtils.e, the call the presenter already uses. The new summary lines give only the length of the response, and the four existing body lines stay as they are, so the comment about them in getAliyunVod remains true. The header comment does need mending, since it says that the other methods only show a Toast on failure.

A test should pin down that each request writes a start line and one outcome line with the same number and the right name, and that the view still receives the unchanged response, or the empty string with false for a failed getAliyunVod. It should also check that detaching with one open request reports 1, that an answer arriving afterwards is logged with "view is detached" before the exception, and that a success followed by a fault on the same request lowers the count only once.

@@ -5,7 +5,8 @@
  * view; detachView clears only the view. Each method serializes its bean to JSON, runs it through
  * RSAUtil.encryptByPublic and getStartMapUtils.getStart, and sends it through a HttpSubscribe call
  * wrapped in an OnSuccessAndFaultSub. Only getAliyunVod reports failures to the view; the others
- * only show a Toast.
+ * log them and show a Toast. Every request writes its start, its outcome and the elapsed time to
+ * the log through a RequestLog.
  */
 package com.ant.start.presenter;
 
@@ -34,14 +35,86 @@
      * callback too.
      */
     private EditContentView editContentView;
+    /**
+     * Number of requests started by this presenter; the current value is the latest log number.
+     */
+    private int requestsStarted;
+    /**
+     * Requests that have called back neither onSuccess nor onFault yet.
+     */
+    private int requestsUnanswered;
 
     public void attachView(EditContentView editContentView, Context context) {
         this.editContentView = editContentView;
         this.context = context;
+        LogUtils.e("EditContentPresenter attached");
     }
 
     public void detachView() {
         this.editContentView = null;
+        LogUtils.e("EditContentPresenter detached, unanswered requests: " + requestsUnanswered);
+    }
+
+    /**
+     * Writes the diagnostic lines of one request. Each line carries a number and the name of the
+     * HttpSubscribe call, so that overlapping requests can be told apart. Only the length of the
+     * response is written here, not its text.
+     */
+    private class RequestLog {
+
+        private final int number;
+        private final String name;
+        private final long startedAt;
+        private boolean answered;
+
+        RequestLog(String name) {
+            this.number = ++requestsStarted;
+            this.name = name;
+            this.startedAt = System.nanoTime();
+            requestsUnanswered++;
+            write("started");
+        }
+
+        /**
+         * To be called before the response is handed to the view.
+         */
+        void succeeded(String entity) {
+            markAnswered();
+            String size = entity == null ? "no response text" : entity.length() + " chars";
+            write("succeeded, " + size + viewState());
+        }
+
+        void failed(String message) {
+            markAnswered();
+            write("failed, message: " + message + viewState());
+        }
+
+        /**
+         * To be called after the view method. If this line is missing, that method did not return
+         * normally.
+         */
+        void delivered() {
+            write("handled by the view");
+        }
+
+        /**
+         * Counts the request once, even if both callbacks run.
+         */
+        private void markAnswered() {
+            if (!answered) {
+                answered = true;
+                requestsUnanswered--;
+            }
+        }
+
+        private String viewState() {
+            return editContentView == null ? ", view is detached" : ", view is attached";
+        }
+
+        private void write(String text) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+            LogUtils.e("EditContentPresenter #" + number + " " + name + " " + text + " (" + elapsedMillis + " ms)");
+        }
     }
 
     /**
@@ -49,14 +122,18 @@
      * view's storeIndex.
      */
     public void postStoreIndex(PostStoreIndexBean postStoreIndexBean) {
+        final RequestLog requestLog = new RequestLog("getFindStoreAll");
         HttpSubscribe.getFindStoreAll(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postStoreIndexBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String entity) {
+                requestLog.succeeded(entity);
                 editContentView.storeIndex(entity);
-            }
-
-            @Override
-            public void onFault(String message) {
+                requestLog.delivered();
+            }
+
+            @Override
+            public void onFault(String message) {
+                requestLog.failed(message);
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
             }
         }, context));
@@ -66,14 +143,18 @@
      * Takes only a PostBaseBean and delivers the response to the view's uploadVideoIndex.
      */
     public void uploadVideoIndex(PostBaseBean postBaseBean) {
+        final RequestLog requestLog = new RequestLog("getuploadVideoIndex");
         HttpSubscribe.getuploadVideoIndex(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postBaseBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String entity) {
+                requestLog.succeeded(entity);
                 editContentView.uploadVideoIndex(entity);
-            }
-
-            @Override
-            public void onFault(String message) {
+                requestLog.delivered();
+            }
+
+            @Override
+            public void onFault(String message) {
+                requestLog.failed(message);
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
             }
         }, context));
@@ -84,14 +165,18 @@
      * getScheduleClassList.
      */
     public void scheduleClassList(PostScheduleClassListBean postScheduleClassListBean) {
+        final RequestLog requestLog = new RequestLog("getScheduleClassList");
         HttpSubscribe.getScheduleClassList(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postScheduleClassListBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String entity) {
+                requestLog.succeeded(entity);
                 editContentView.getScheduleClassList(entity);
-            }
-
-            @Override
-            public void onFault(String message) {
+                requestLog.delivered();
+            }
+
+            @Override
+            public void onFault(String message) {
+                requestLog.failed(message);
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
             }
         }, context));
@@ -104,21 +189,26 @@
      * apart without a separate error callback.
      */
     public void getAliyunVod(PostAliyunVodBean postAliyunVodBean) {
+        final RequestLog requestLog = new RequestLog("getAliyunVod");
         HttpSubscribe.getAliyunVod(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postAliyunVodBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String entity) {
+                requestLog.succeeded(entity);
                 // The raw response is passed to LogUtils.e before the view gets it; the same
                 // happens in the three methods below.
                 LogUtils.e(entity);
                 editContentView.getAliyunVod(entity, true);
-            }
-
-            @Override
-            public void onFault(String message) {
+                requestLog.delivered();
+            }
+
+            @Override
+            public void onFault(String message) {
+                requestLog.failed(message);
 
                 // The view is told of the failure before the Toast appears, so it can reset its
                 // upload state even though it gets no message text.
                 editContentView.getAliyunVod("", false);
+                requestLog.delivered();
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
             }
         }, context));
@@ -129,15 +219,19 @@
      * to the view's getuploadVideo.
      */
     public void getuploadVideo(PostUploadVideo3Bean postUploadVideo3Bean) {
+        final RequestLog requestLog = new RequestLog("getuploadVideo3");
         HttpSubscribe.getuploadVideo3(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postUploadVideo3Bean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String entity) {
+                requestLog.succeeded(entity);
                 LogUtils.e(entity);
                 editContentView.getuploadVideo(entity);
-            }
-
-            @Override
-            public void onFault(String message) {
+                requestLog.delivered();
+            }
+
+            @Override
+            public void onFault(String message) {
+                requestLog.failed(message);
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
             }
         }, context));
@@ -148,15 +242,19 @@
      * Sends a PostUserIdStorIdBean and delivers the response to the view's getFindCategoryByStore.
      */
     public void getFindCategoryByStore(PostUserIdStorIdBean postUserIdStorIdBean) {
+        final RequestLog requestLog = new RequestLog("getFindCategoryByStore");
         HttpSubscribe.getFindCategoryByStore(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postUserIdStorIdBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String entity) {
+                requestLog.succeeded(entity);
                 LogUtils.e(entity);
                 editContentView.getFindCategoryByStore(entity);
-            }
-
-            @Override
-            public void onFault(String message) {
+                requestLog.delivered();
+            }
+
+            @Override
+            public void onFault(String message) {
+                requestLog.failed(message);
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
             }
         }, context));
@@ -167,15 +265,19 @@
      * getFindCourseByStoreAndCategory.
      */
     public void getFindCourseByStoreAndCategory(PostFindCourseByStoreAndCategoryBean postFindCourseByStoreAndCategoryBean) {
+        final RequestLog requestLog = new RequestLog("getFindCourseByStoreAndCategory");
         HttpSubscribe.getFindCourseByStoreAndCategory(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postFindCourseByStoreAndCategoryBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String entity) {
+                requestLog.succeeded(entity);
                 LogUtils.e(entity);
                 editContentView.getFindCourseByStoreAndCategory(entity);
-            }
-
-            @Override
-            public void onFault(String message) {
+                requestLog.delivered();
+            }
+
+            @Override
+            public void onFault(String message) {
+                requestLog.failed(message);
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
             }
         }, context));
